Editing notes on the work order detail screen loses work too easily. If the screen is redrawn or rebuilt while the user is typing, for example on rotation, the editor is reset to the saved notes and hidden, yet Save and Cancel stay in the toolbar. A failed save closes the editor and throws the draft away, while the work order in memory keeps the rejected text as if it were saved. Cancelled text also comes back the next time editing starts. Drafts should survive redraws and failed saves, and the work order should only show notes the server accepted.

Note editing today is a small state machine split across three places. editNotes flips isEditingNotes and swaps the visibility of notesValue and notesValueEditable. The group 10 menu items, Save and Cancel, are shown or hidden from isEditingNotes in onPrepareOptionsMenu. setup, which fills every view, ends its notes section by writing workOrder.getNotes() into both the read-only label and the editor, then hiding the editor with GONE. Nothing in setup looks at isEditingNotes, so the two views and the flag can disagree.

That disagreement is the first cause. The fragment is retained, so isEditingNotes outlives its views. When the views are rebuilt, onCreateView binds fresh views and calls setup, which hides the editor and fills it with the saved notes. isEditingNotes is still true, so Save and Cancel are still offered, but what the user typed is gone from the screen. The same happens whenever setup runs again on live views while the user is typing: the editor is overwritten with the saved notes and collapsed. Say the saved notes are "Gate locked" and the user has typed "Gate locked, use side entrance". After a rebuild the screen shows "Gate locked" in the label, no editor, and a Save button that now has nothing sensible to save.

The second cause is in the save path. Save calls workOrder.setNotes with the editor text before building the PendingUpdate, and the result comes back through onSendChangesSuccess or onSendChangesError. On error the handler shows a toast and calls editNotes(false), and its own comment admits that the in-memory work order keeps the notes set before sending. With the example, a rejected save leaves workOrder holding "Gate locked, use side entrance" while the label still reads "Gate locked" and the manager still holds "Gate locked". The editor is closed, so the draft is no longer in front of the user, but the next time setup fills the label it shows the rejected text as though it were saved.

The third cause is small: editNotes(true) never resets the editor. Cancel only leaves edit mode, so if the user types "Gate lockedxyz" and cancels, the next edit opens with "Gate lockedxyz" still in the box even though the work order never changed.

The fix I want keeps the draft in a field on the retained instance. A TextWatcher on notesValueEditable, attached right after ButterKnife.bind in onCreateView, copies the editor text into notesDraft in afterTextChanged, but only while isEditingNotes is true. Because the watcher rides on the editor itself, it also catches text that setup puts back and any text the framework restores into the rebuilt editor from saved view state, so the field and the editor stay in step without a separate capture step when the views are torn down. The watcher needs android.text.TextWatcher and android.text.Editable, both platform classes next to the android.text.Html import already in use.

setup then branches on isEditingNotes. When editing, it writes notesDraft into the editor, makes the editor VISIBLE and the label INVISIBLE, the same pair editNotes(true) uses. Otherwise it does exactly what it does today: the saved notes go into the editor and the editor goes GONE. In both branches the label still shows workOrder.getNotes(). With the example, a redraw in the middle of typing now leaves "Gate locked, use side entrance" in a visible editor, with Save and Cancel still meaningful.

In editNotes I compute whether this is a fresh start, meaning startOrStop is true and isEditingNotes was false, before the flag is updated. On a fresh start the editor is seeded with workOrder.getNotes(), and because isEditingNotes is already true by then, the watcher records that as the draft. Pressing the edit header button again while already editing keeps the draft untouched. Stopping sets notesDraft to null. This answers the leftover-text problem: after a Cancel, the next edit opens on "Gate locked" again.

For the save path I remember two things when Save is pressed: the text being sent and the notes the work order held before it. The order inside Save stays as it is, setNotes first and then the PendingUpdate, because the PendingUpdate is built from the work order and it probably reads the notes from it. On success both remembered values are cleared and everything else happens as today: the label is refreshed, the "Notes saved." toast shows, edit mode closes and the work order is saved to the manager. On error, if a save was recorded, the work order gets its previous notes back, both values are cleared, and the same toast text is shown, but edit mode is left open. The editor is untouched by setNotes, so the draft is still there for a retry or a Cancel.

I considered reverting the notes right after building the PendingUpdate, so the work order would never hold unsent text at all. That relies on PendingUpdate copying the notes at construction rather than reading the work order later, which still has to be checked, and getting it wrong would send the old notes. Restoring only on error keeps the send exactly as it behaves today.

I also considered refusing a second Save while one is still waiting. If a result never comes back, for instance because the host is rebuilt during the call, that guard would leave Save dead for the rest of the screen's life. Instead, the notes before the save are captured only when nothing is recorded as in flight, so a second Save does not overwrite them with the first, unsaved draft. The remaining gap is narrow: if the first of two overlapping saves succeeds and the second fails, the success clears the record and the failure has nothing to restore, so the work order keeps the second draft. I accept that rather than add queueing.

Other edge cases. Cancel during a save closes the editor and drops the draft. A later error then restores the notes without reopening anything, because the error handler does not call editNotes, and a later success calls editNotes(false) on an editor that is already closed, which is harmless. On success, any text typed after pressing Save is dropped when edit mode closes, as it is today. If getNotes() returns null when seeding, setText treats it as empty, so the draft becomes an empty string rather than null and setup still shows an empty editor.

Callers see no signature changes. onOperationSuccess and onOperationError keep routing SEND_UPDATES to the same handlers, and the toast texts are unchanged. The visible differences are exactly the ones asked for: the editor survives redraws, a failed save keeps the editor open, the in-memory notes go back to the accepted text after a failure, and editing always starts from the saved notes.

Several comments become false and need mending: the one on the notesValueEditable field, which says setup always resets and hides it; the one on isEditingNotes, which should say setup now reads it; the Save comment, which should mention what is remembered; and the onSendChangesError comment, which says edit mode closes either way.

A test should start editing, type a draft, then run setup or rebuild the views, and assert that the editor is visible and holds the draft. It should press Save, deliver onOperationError with SEND_UPDATES, and assert that workOrder.getNotes() is back to "Gate locked" while the editor still shows "Gate locked, use side entrance". It should cancel after typing and start editing again, asserting the editor reads "Gate locked". And on a success it should assert that the editor closes and the label shows the sent text.

@@ -28,7 +28,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
@@ -135,8 +137,9 @@
     @BindView(R.id.postingNotesValue) TextView postingNotesValue;
     @BindView(R.id.notesValue) TextView notesValue;
     /**
-     * Editable copy of the notes, shown in place of notesValue while editing; setup resets it to
-     * the saved notes and hides it.
+     * Editable copy of the notes, shown in place of notesValue while editing. setup puts the draft
+     * back into it while an edit is in progress, and otherwise resets it to the saved notes and
+     * hides it.
      */
     @BindView(R.id.notesValueEditable) EditText notesValueEditable;
 
@@ -188,9 +191,24 @@
     private LocationRequest mLocationRequest;
     /**
      * Drives visibility of the Save/Cancel menu group (group 10) in onPrepareOptionsMenu; only
-     * editNotes sets it.
+     * editNotes sets it. It lives on the retained instance, so setup reads it to bring the editor
+     * back after the views are redrawn or rebuilt.
      */
     private boolean isEditingNotes;
+    /**
+     * Text in the notes editor while isEditingNotes is true, kept current by a watcher on the
+     * editor so it outlives the views. Null when no edit is in progress.
+     */
+    private String notesDraft;
+    /**
+     * Notes text sent by the last Save, or null when no save is waiting for the server.
+     */
+    private String notesBeingSaved;
+    /**
+     * Notes the work order held before the save that is waiting, put back if the server rejects
+     * it.
+     */
+    private String notesBeforeSave;
     /**
      * The last fix that passed the movement threshold, used as the reference point for the next
      * distance comparison.
@@ -252,6 +270,24 @@
 
         // Binding has to happen before setup(), which writes into every bound view.
         ButterKnife.bind(this, v);
+
+        // Keeps notesDraft in step with the editor while editing, including text put back by
+        // setup or by the framework's view state restore, so the draft survives the views being
+        // rebuilt.
+        notesValueEditable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEditingNotes) {
+                    notesDraft = s.toString();
+                }
+            }
+        });
 
         setup();
 
@@ -668,8 +704,18 @@
 
         postingNotesValue.setText(workOrder.getPostingCardNote());
         notesValue.setText(workOrder.getNotes());
-        notesValueEditable.setText(workOrder.getNotes());
-        notesValueEditable.setVisibility(View.GONE);
+
+        // A note edit in progress survives a redraw, including the one that follows the views
+        // being rebuilt: the draft goes back into the visible editor. Otherwise the editor is
+        // reset to the saved notes and hidden.
+        if (isEditingNotes) {
+            notesValueEditable.setText(notesDraft);
+            notesValue.setVisibility(View.INVISIBLE);
+            notesValueEditable.setVisibility(View.VISIBLE);
+        } else {
+            notesValueEditable.setText(workOrder.getNotes());
+            notesValueEditable.setVisibility(View.GONE);
+        }
 
         // Runs last, because its second-button choice reads the same work order state drawn above.
         setHeader();
@@ -748,13 +794,20 @@
         } else if (item.getGroupId() == 10) {
             // Group 10 holds Save (1) and Cancel (2). Save copies the edited text into the work
             // order and sends it as a PendingUpdate with the session credentials; the outcome
-            // returns as SEND_UPDATES. Cancel only leaves edit mode, so the work order's notes
-            // stay as they were.
+            // returns as SEND_UPDATES. The text sent and the notes it replaces are remembered so
+            // a failure can put the accepted notes back. Cancel only leaves edit mode, so the
+            // work order's notes stay as they were.
             EditText notesValueEditable = (EditText) getActivity().findViewById(R.id.notesValueEditable);
 
             switch(item.getItemId()){
                 case 1:
-                    workOrder.setNotes(notesValueEditable.getText().toString());
+                    // A Save pressed while an earlier one is still waiting keeps the notes from
+                    // before the first, so a failure does not go back to unsaved text.
+                    if (notesBeingSaved == null) {
+                        notesBeforeSave = workOrder.getNotes();
+                    }
+                    notesBeingSaved = notesValueEditable.getText().toString();
+                    workOrder.setNotes(notesBeingSaved);
                     PendingUpdate pu =new  PendingUpdate(SessionManager.getInstance().getLoginCredentials(), workOrder);
                     WorkOrdersDetailDialogs.sendPendingUpdate(pu, getFragmentManager());
                     break;
@@ -820,6 +873,9 @@
      * read-only view is refreshed and edit mode is closed.
      */
     public void onSendChangesSuccess() {
+        notesBeingSaved = null;
+        notesBeforeSave = null;
+
         TextView notesValue = (TextView) getActivity().findViewById(R.id.notesValue);
         notesValue.setText(workOrder.getNotes());
 
@@ -831,13 +887,18 @@
     }
 
     /**
-     * The in-memory work order keeps the notes set before sending, but they are not saved to the
-     * manager here. Edit mode closes either way.
+     * The work order gets back the notes it held before the save, so it again matches what the
+     * manager holds; nothing is saved to the manager here. Edit mode stays as it is, so an open
+     * editor keeps the draft for a retry or a Cancel.
      */
     public void onSendChangesError() {
+        if (notesBeingSaved != null) {
+            workOrder.setNotes(notesBeforeSave);
+        }
+        notesBeingSaved = null;
+        notesBeforeSave = null;
+
         Toast.makeText(getActivity(), "Failed to save the notes, please try again later.", Toast.LENGTH_SHORT).show();
-
-        editNotes(false);
     }
 
     /**
@@ -941,14 +1002,23 @@
         EditText notesValueEditable = (EditText) getActivity().findViewById(R.id.notesValueEditable);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Starting fresh seeds the editor with the saved notes, so text left from a cancelled
+        // edit does not come back; starting again while already editing keeps the draft.
+        // Stopping drops the draft.
+        boolean startingFresh = startOrStop && !isEditingNotes;
+
         isEditingNotes = startOrStop;
 
         if(startOrStop) {
+            if (startingFresh) {
+                notesValueEditable.setText(workOrder.getNotes());
+            }
             notesValue.setVisibility(View.INVISIBLE);
             notesValueEditable.setVisibility(View.VISIBLE);
             notesValueEditable.requestFocus();
             imm.showSoftInput(notesValueEditable, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            notesDraft = null;
             notesValue.setVisibility(View.VISIBLE);
             notesValueEditable.setVisibility(View.INVISIBLE);
             imm.hideSoftInputFromWindow(notesValueEditable.getWindowToken(), 0);
